When a search narrows the land record list, each remaining row shows its khasra number as plain text, with nothing to say which part of it matched. In the खाते वार mode the query may sit anywhere in the number, so a search for "12" brings up "112/4", and the user has to work out why. The part of the khasra number that matched the current search should stand out in bold in every row, in both search modes. Which records are found, their order and the look of an unsearched list must stay as they are.

The adapter already knows, for a moment, where a query meets a khasra number, but it throws that knowledge away. The filter asks contains in the खाते वार mode and startsWith in any other mode, and keeps only the yes or no. By the time getView binds a row it hands the bare result of getKhasraNumber to txtKhasra, so the row carries no trace of the search that let it through.

That matters most in the substring mode. A khasra number there can match in the middle, and a list mixing "112/4", "12/1" and "3/12" under the query "12" looks arbitrary until the eye finds the shared digits. In the prefix mode the match is always at the start, so the need is smaller, but treating the two modes differently on screen would be odd, and marking the prefix costs nothing extra.

To draw the match, getView needs two things it lacks today: the query that produced the rows on screen, and the position of the match. For the query I keep a lower-cased copy in a field that publishResults sets right beside the assignment of filteredData. Both are then replaced together on the UI thread, before notifyDataSetChanged asks for the rows again. Setting it inside performFiltering would be wrong, because that runs on a worker thread and could change the query while the old rows are still being drawn.

For the position I want one rule and not two. If getView carried its own copy of the mode test, the filter and the marking could drift apart, and a row might be listed for one reason and marked for another. So the test moves into a small method that returns the index of the match, or -1 when there is none. The substring mode uses indexOf, which is at least 0 exactly when contains is true. The other mode returns 0 when startsWith holds and -1 otherwise. The set of records that pass is therefore the same as now.

With that in place, the two branches in the filter collapse into one. Today they repeat the same copying of seven fields into a new LandRecordDto, differing only in the condition around it. Once the condition lives elsewhere there is no reason to keep two bodies, and the remaining one fills the same fields and appends to nlist in the same loop, so the order of results does not move either.

An alternative is to store the match position on each record while filtering. That would push a display detail into LandRecordDto, which other code probably uses as plain data, and getItem would hand it out as well. Another is a parallel list of offsets beside filteredData, which adds a second structure to keep in step. Recomputing the index when a row is bound is a short string search on a short text, and only for rows being drawn, so I prefer that.

Take the खाते वार mode with the query "12" and a record numbered "112/4". Under the present lines contains is true, the record is copied, and the row shows 112/4 with every character alike. Under the new lines the index comes out as 1, the record is copied just the same, and the row shows 112/4 with characters 1 to 3, end excluded, in bold: the "12" after the first digit.

Now take any other mode with the same query. "12/1" passes startsWith today and is shown plain; afterwards the index is 0 and the first two characters are bold. "112/4" is rejected today and is still rejected, since the index is -1. Case needs a little care: a number "45/A" searched with "a" in the substring mode matches at index 3, and because the span is laid over the khasra number as stored, the row still reads "A" in upper case, only bolder.

Before any search, and after the query is cleared, the stored query is empty. In that case the khasra number goes back untouched, so the unsearched list gets the same text object it gets now, including a null if a record has no number. A zero-length span would mark nothing anyway, but returning early also avoids lower-casing a value that today is merely passed to setText.

The index refers to the lower-cased text, while the span lies on the stored one. For almost every character the two have equal length, but a few letters grow when lower-cased, and the offsets would then point at the wrong place. If the lengths differ I leave that row plain; a missing mark is better than a misleading one. When the query occurs more than once, as "12" does in "12/12", only the first occurrence is marked, which is enough to explain why the row is there.

I choose bold over a background colour because the row's colours come from a layout and theme that I should not assume; a tint could make the text hard to read. The one thing to check in the layout is that the khasra field is not already bold, in which case the mark would not show. Recycled rows need nothing more, since the khasra text is set on every call and a fresh value replaces any earlier span.

A test should pin the pairing of results and marking. In the खाते वार mode, filtering by "12" should list "112/4" and "12/1", with a bold span at 1 to 3 in the first and 0 to 2 in the second. In another mode only "12/1" should remain, marked at 0 to 2. Filtering by an empty string afterwards should bring every record back with no span at all, and a row view reused from the earlier search should show none either.

@@ -3,12 +3,17 @@
  * owner type) and narrows it by a search string on the khasra number. The filter always scans
  * originalData, builds a new list of copied records and swaps that list into filteredData.
  * getCount, getItem and getView read filteredData. The mode string passed to the constructor
- * decides whether a match is a substring or a prefix. Following the Android Filter split, matching
+ * decides whether a match is a substring or a prefix, and getView shows the matched part of the
+ * khasra number in bold. Following the Android Filter split, matching
  * runs off the UI thread, and the result is published and the list refreshed on the UI thread.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      * A single filter instance per adapter, handed out by getFilter.
      */
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Lower-cased query that produced filteredData; empty until the first filter run. It is only
+     * touched on the UI thread, together with filteredData.
+     */
+    private String shownQuery = "";
 
     private LayoutInflater mInflater;
 
@@ -95,7 +106,7 @@
         }
         // All seven fields are set on every call, so a recycled row never keeps text from its
         // previous position.
-        holder.txtKhasra.setText(filteredData.get(position).getKhasraNumber());
+        holder.txtKhasra.setText(markMatch(filteredData.get(position).getKhasraNumber()));
         holder.txtName.setText(filteredData.get(position).getLandHolderName());
         holder.txtLandOwnerId.setText(filteredData.get(position).getLandHolderId());
         holder.txtTotalArea.setText(filteredData.get(position).getArea());
@@ -107,6 +118,39 @@
 
     static class ViewHolder {
         TextView txtKhasra,txtName,txtLandOwnerId,txtTotalArea,txtKhasraId,txtLandType,txtOwnerType;
+    }
+
+    /**
+     * Returns where the lower-cased query matches in the lower-cased khasra number, or -1 if it
+     * does not. In the खाते वार mode (case ignored) the query may appear anywhere, so "12" matches
+     * both "112/4" and "12/1". Any other mode needs the query at the start, so "12" matches "12/1"
+     * but not "112/4".
+     */
+    private int findMatch(String khasraNumber, String query) {
+        String lowerKhasra = khasraNumber.toLowerCase();
+        if(mCheckedRadio.equalsIgnoreCase("खाते वार")){
+            return lowerKhasra.indexOf(query);
+        }
+        return lowerKhasra.startsWith(query) ? 0 : -1;
+    }
+
+    /**
+     * Returns the khasra number with the first match of the shown query in bold, or the number
+     * unchanged when there is no query.
+     */
+    private CharSequence markMatch(String khasraNumber) {
+        if (shownQuery.isEmpty()) {
+            return khasraNumber;
+        }
+        int start = findMatch(khasraNumber, shownQuery);
+        // A few letters grow when lower-cased; the position would then be off, so nothing is marked.
+        if (start < 0 || khasraNumber.toLowerCase().length() != khasraNumber.length()) {
+            return khasraNumber;
+        }
+        SpannableString marked = new SpannableString(khasraNumber);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public Filter getFilter() {
@@ -144,35 +188,19 @@
                 filterableString5 = list.get(i).getKhasraid();
                 filterableString6 = list.get(i).getLandtype();
                 filterableString7 = list.get(i).getOwnertype();
-                // In the खाते वार mode (case ignored) the query may appear anywhere in the khasra
-                // number, so "12" matches both "112/4" and "12/1". Any other mode needs the query
-                // at the start, so "12" matches "12/1" but not "112/4".
-                if(mCheckedRadio.equalsIgnoreCase("खाते वार")){
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        // copy of the matching record for the filtered list
-                        LandRecordDto khasraListDto = new LandRecordDto();
-                        khasraListDto.setKhasraNumber(filterableString);
-                        khasraListDto.setLandHolderName(filterableString2);
-                        khasraListDto.setArea(filterableString4);
-                        khasraListDto.setLandHolderId(filterableString3);
-                        khasraListDto.setKhasraid(filterableString5);
-                        khasraListDto.setLandtype(filterableString6);
-                        khasraListDto.setOwnertype(filterableString7);
-                        nlist.add(khasraListDto);
-                    }
-                }else {
-                    if (filterableString.toLowerCase().startsWith(filterString)) {
-                        // copy of the matching record for the filtered list
-                        LandRecordDto khasraListDto = new LandRecordDto();
-                        khasraListDto.setKhasraNumber(filterableString);
-                        khasraListDto.setLandHolderName(filterableString2);
-                        khasraListDto.setArea(filterableString4);
-                        khasraListDto.setLandHolderId(filterableString3);
-                        khasraListDto.setKhasraid(filterableString5);
-                        khasraListDto.setLandtype(filterableString6);
-                        khasraListDto.setOwnertype(filterableString7);
-                        nlist.add(khasraListDto);
-                    }
+                // findMatch applies the search mode; getView uses it too, so the bold part is
+                // always the reason the record is listed.
+                if (findMatch(filterableString, filterString) >= 0) {
+                    // copy of the matching record for the filtered list
+                    LandRecordDto khasraListDto = new LandRecordDto();
+                    khasraListDto.setKhasraNumber(filterableString);
+                    khasraListDto.setLandHolderName(filterableString2);
+                    khasraListDto.setArea(filterableString4);
+                    khasraListDto.setLandHolderId(filterableString3);
+                    khasraListDto.setKhasraid(filterableString5);
+                    khasraListDto.setLandtype(filterableString6);
+                    khasraListDto.setOwnertype(filterableString7);
+                    nlist.add(khasraListDto);
                 }
             }
 
@@ -188,6 +216,8 @@
             // Replaces the shown list with the new copies; notifyDataSetChanged makes the widget
             // call getCount and getView again.
             filteredData = (ArrayList<LandRecordDto>) results.values;
+            // Kept in step with the list, so rows are marked for the query that found them.
+            shownQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
